The legend dialog is positioned only once, when it is created. If the main window is moved or resized afterwards, the legend stays where it was. When the file list or font changes, the legend is resized in place and no longer sits centred under the main window. When there is no room below the main window, it is pushed up over the window it belongs to. A dialog wider than the screen also ends up partly off the left edge.

The legend should stay docked next to its parent window and remain fully on screen after any of these changes.

Today all placement logic lives at the end of createLegend. It reads the parent's size and screen location and the dialog's own size. It centres the dialog horizontally under the parent, 40 pixels below the parent's bottom edge, and clamps it into the screen. It then calls setLocation once. Nothing else in the class ever moves the dialog again.

The sizing side behaves differently. figureSize is called from setFont and from updateLegend, and every call ends in setSize. So whenever MergeGui calls updateLegend with a new set of labels, the dialog changes width and height while keeping its old top-left corner. Take three files with a font line of 18, giving a height of 3*18+30 = 84. Going to five files gives 5*18+30 = 120. The extra 36 pixels grow downward from wherever the top was, so a legend that just fitted above the screen bottom now runs off it. A longer file name widens the dialog to the right, so it is no longer centred under the parent. The same happens if someone calls setFont later.

The parent can also move. The legend is a separate top-level window, so dragging the main frame leaves the legend behind. The placement rule "centred, below the parent" only holds at the moment of construction.

Then there is the vertical fallback. When the spot below the parent would run past the screen bottom, the code sets p.y to ssize.height - d.height, which usually puts the legend on top of the parent frame. Suppose the parent is at y 600 with height 400 on a 1080-pixel screen, and the legend is 84 high. Below would be 600+400+40 = 1040, and 1040+84 exceeds 1080, so today the legend lands at 996. That is inside the parent's span of 600 to 1000, covering the bottom of the main window.

The horizontal clamps run in an order that the existing comment already admits is odd. The left clamp runs first and the right clamp second. So a dialog wider than the screen ends at ssize.width - d.width, which is negative, and its left part is off screen.

My plan is to move the placement arithmetic out of createLegend into a private placeLegend method and call it again whenever the geometry changes. createLegend still calls it directly, with no guard, at the same point as before. It therefore keeps today's behaviour of failing with IllegalComponentStateException when the parent frame is not on screen, and the comment saying so moves with the getLocationOnScreen call. The comment above setFont(font) in createLegend refers to "getSize below". That getSize now lives in placeLegend, so the comment has to say so.

For later re-placement I add a small followParent helper that calls placeLegend only when parentFrame.isShowing(). This matters because updateLegend and setFont never needed the parent on screen before. Making them throw now would be a regression for any caller that updates the legend while the main window is hidden. I considered putting the isShowing check inside placeLegend itself. That would silently change createLegend from throwing to doing nothing, which is a different contract, so the check stays with the new callers only.

To follow the parent, I register a ComponentAdapter subclass on parentFrame that calls followParent from componentMoved and componentResized. An adapter fits better than a full ComponentListener because componentShown and componentHidden are irrelevant. It also matches the existing DialogListener, which extends WindowAdapter. The inner class is non-static, like KeyboardListener, because it only needs the enclosing Legend's methods. I attach the listener after the first placeLegend call in createLegend. If that first placement throws, no listener is left dangling on the parent. componentResized can fire before the parent is shown, which is exactly why the listener goes through followParent and not placeLegend.

setFont needs care because createLegend itself calls setFont(font) to size the dialog before the canvas exists and before placement. I only re-place from setFont when legendCanvas is non-null, meaning construction is finished. During construction, createLegend does the placement itself a few lines later. The javadoc on setFont says it resizes the dialog, so it has to mention that it now also re-places it. updateLegend simply gains a followParent call after figureSize, so the new size is known when placing.

For the vertical rule, I keep "below the parent, 40 pixels down" as the first choice. When that does not fit, I try the mirror position above the parent, p0.y - d.height - 40. Only if that would go above the top of the screen do I fall back to the old bottom clamp. In the example above, the legend goes to 600-84-40 = 476, which does not touch the parent. If the parent fills most of the screen so that neither side fits, the result is the same 996 as today. The 40 becomes a local final GAP, in the style of EXTRA_HEIGHT and EXTRA_WIDTH in figureSize, because it is now used twice.

For the horizontal rule, I swap the clamps so the right edge is checked first and the left edge last. A legend narrower than the screen gets the same x as before in every case, since at most one clamp can apply to it. A legend wider than the screen now starts at x 0, so its beginning, where file names start, stays visible instead of being cut off on the left. The comment that called out the old order is replaced by one stating that the left edge wins. The centring example comment, parent at x 100 with width 600 and a 200-wide dialog giving x 300, still holds and moves along with the code.

A caller will notice that the legend now moves with the main window and is re-centred after updateLegend, including while the legend is hidden. I think that is right, because showing it again then puts it in the correct spot. A user who has dragged the legend somewhere else will see it snap back the next time the parent moves or the contents change. That follows from treating the legend as docked to the parent. The constructors, updateLegend's signature and triggerWindowClosingEvents are unchanged, so MergeGui compiles as is. The class javadoc claims only "placed below the parent frame", so it needs to describe the new behaviour.

A test should pin down several cases. First, updating the legend from three to five names with a showing parent leaves the dialog horizontally centred on the parent and fully on screen. Second, moving the parent frame moves the legend by the same amount when there is room. Third, a parent near the bottom of the screen gets the legend above it, not overlapping it. Fourth, updateLegend on a hidden parent does not throw. Fifth, constructing a Legend against a parent that is not showing still throws as before.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * Dialog listing each file name in its colors, sized to the names and placed below the parent
- * frame.
+ * frame, or above it when there is no room below. It follows the parent as the frame moves or
+ * changes size, and is placed again whenever its contents or font change.
  */
 class Legend extends Dialog {
   LegendCanvas legendCanvas;
@@ -53,6 +56,16 @@
       }
   }
 
+  class ParentListener extends ComponentAdapter {
+      public void componentMoved(ComponentEvent ce) {
+          followParent();
+      }
+
+      public void componentResized(ComponentEvent ce) {
+          followParent();
+      }
+  }
+
   /**
    * The initial size comes from one row per given file name.
    */
@@ -96,11 +109,16 @@
   }
 
   /**
-   * Keeps the font for measuring and resizes the dialog; it is not passed on to the component.
+   * Keeps the font for measuring, resizes the dialog and places it again next to the parent; the
+   * font is not passed on to the component.
    */
   public void setFont(Font font) {
     this.font = font;
     figureSize();
+    // During createLegend the canvas does not exist yet; createLegend places the dialog itself.
+    if (legendCanvas != null) {
+      followParent();
+    }
   }
 
   public void updateLegend(String[] filenames, Color[] bgColors, Color[] fgColors) {
@@ -112,6 +130,7 @@
 
     legendCanvas.updateLegendCanvas(font, filenames, bgColors, fgColors);
     figureSize();
+    followParent();
   }
 
   private void createLegend() {
@@ -122,7 +141,7 @@
     KeyboardListener kl = new KeyboardListener();
     this.addKeyListener(kl);
 
-    // Sizes the dialog before getSize below, so placement uses the computed size.
+    // Sizes the dialog before placeLegend below, so placement uses the computed size.
     setFont(font);
 
     setResizable(false);     // do not allow resize
@@ -132,6 +151,27 @@
     add(legendCanvas);
 
     // set up the legend's location...
+    placeLegend();
+
+    // keep the legend next to the parent frame when it moves or changes size
+    parentFrame.addComponentListener(new ParentListener());
+
+ }
+
+  // Places the legend again only while the parent is on screen, since placing needs its location.
+  private void followParent() {
+    if (parentFrame.isShowing()) {
+      placeLegend();
+    }
+  }
+
+  /**
+   * Centers the legend below the parent frame, or above it when there is no room below, and keeps
+   * it on the screen.
+   */
+  private void placeLegend() {
+    final int GAP = 40;
+
     Dimension pd = parentFrame.getSize();
     Dimension d = getSize();
 
@@ -146,26 +186,29 @@
     // E.g. parent at x 100, width 600, dialog 200 wide: x = 100 + 200 = 300.
     p.x = p0.x + (pd.width - d.width)/2;  // center horiz.
 
-    p.y = p0.y + pd.height + 40;   // place below the parent frame
-
-    // don't go off the bottom of the screen...
+    p.y = p0.y + pd.height + GAP;   // place below the parent frame
+
+    // no room below: place above the parent frame instead of covering it
     if (p.y + d.height > ssize.height) {
-       p.y = ssize.height - d.height;
+       p.y = p0.y - d.height - GAP;
+       // no room above either: don't go off the bottom of the screen...
+       if (p.y < 0) {
+          p.y = ssize.height - d.height;
+       }
     }
 
     // make sure we're in the screen as well...
+    if (p.x > ssize.width - d.width) {
+      p.x = ssize.width - d.width;
+    }
+    // Checked after the right clamp, so a dialog wider than the screen starts at x 0.
     if (p.x < 0) {
       p.x = 0;
     }
-    // Checked after the left clamp, so a dialog wider than the screen ends at a negative x.
-    if (p.x > ssize.width - d.width) {
-      p.x = ssize.width - d.width;
-    }
 
     // finally, make the adjustments...
     setLocation(p);
-
- }
+  }
 
   /**
    * E.g. 3 files, font height 16: line 18, height 3*18+30 = 84; width longest name + 20, at least
